Once the map has switched to its LinkedHashMap storage, clear() overwrites the modification count kept in metadata with a plain size hint. The counter drops back to roughly zero and then counts up again through values it has already held. A stale snapshot of metadata, as a view iterator probably keeps, can therefore match again and miss a concurrent modification. A hint of 32 or more also leaves stray bits in the count. The modification count should keep rising across every clear, while the capacity hint for the next allocation still works.

The metadata field does two jobs. Once the map is allocated, its low five bits hold the bit count of the mask and the bits above them count modifications in steps of 32, which incrementModCount adds. Before allocation the whole int is read as a capacity hint: put takes `this.metadata` as `expectedSize`, sizes the bucket table from it, calls `u_2.J(this.metadata, bits, 31)` to replace only the low five bits, and then sizes the three entry arrays from it. So whatever sat above bit 4 of the hint becomes the starting modification count.

For a fresh map this is harmless. The default hint is `SizeLimits.clamp(3, 1)`, with no bits above 31, so the count starts at zero. The trouble is in clear when a backing map exists. The code first calls incrementModCount and then immediately assigns `this.metadata = SizeLimits.clamp(size(), 3)`. That assignment wipes the whole counter, including the increment it just made, and sets table to null so that the next put reads metadata as a hint again. From then on the modification count restarts from the hint's high bits and climbs through values it has already passed.

That breaks what the counter is for. The views are built from this map, and their iterators probably compare a snapshot of metadata against the live value to detect concurrent modification. An equality check like that only works if the value never repeats within a reasonable span. Here it can repeat after a handful of operations.

Here is a concrete run under the present code. A fresh map starts with metadata 3. The first put allocates four buckets, sets the low bits to 2 and increments, which gives 34. The fourth put grows the table to 16 buckets, so the bits become 4 and metadata is 132 with four entries. An iterator opened now probably remembers 132. Then five more colliding puts follow and metadata reaches 292. The tenth put finds nine entries in the bucket, switches to the LinkedHashMap and increments to 324. clear increments to 356 and then replaces metadata with the hint, which I expect SizeLimits.clamp to give as 10 for a size of 10. The next put sees a null table and sizes from 10: max is 11, the highest one bit is 8, and 11 > 8 gives a 16-bucket table, so the bits are 4. `u_2.J(10, 4, 31)` yields 4, and the increment gives 36. After four puts metadata is 132 again, exactly the stale iterator's snapshot, even though the map's contents were cleared and replaced.

There is a second effect of the same overload. A cleared map that held many entries stores a hint of 32 or more, and put keeps the hint's upper bits as a modification count that nobody counted. That garbage is less dangerous than the reset, but it has the same cause. The field means one thing before allocation and another after, and clear switches it back to the first meaning without preserving the second.

The cleanest fix is to stop sharing one int between the two meanings. I want a separate transient field for the capacity hint, read only while the table is null, with metadata holding nothing but the mask bits and the modification count for the map's whole life. Then clear writes the hint into that new field and leaves metadata alone, so the increment just before it actually counts. put sizes from the hint field, and its existing `u_2.J(this.metadata, ..., 31)` call already replaces only the low five bits. That call is exactly what carries the count over into the freshly allocated table.

I considered a smaller alternative that stays inside metadata. clear could keep the high bits and pack the hint into the low five bits somehow. But the hint is a full int, and the allocation code treats the whole value as the hint, so packing would cap the hint or change its meaning. Another option is for clear on a switched map to keep the compact arrays instead of nulling table. That reverses a deliberate choice to rebuild from scratch, since the arrays were already dropped at the switch. The separate field changes no sizing behaviour and touches only the places that read or write the hint.

The places that need the change follow from that. The field declarations change: metadata loses its initializer and its documentation no longer describes a pre-allocation hint, and the new hint field takes over the `SizeLimits.clamp(3, 1)` default. The allocation branch of put reads `expectedSize` from the hint field. The comment by the mask-bit merge should say that it preserves the count. clear stores `SizeLimits.clamp(size(), 3)` into the hint field, and its comment must stop saying the hint goes into metadata.

readObject needs care of its own. The class extends AbstractMap, which is not Serializable, so deserialization runs no field initializer of this class. After defaultReadObject every transient field is zero. The present code compensates by setting metadata back to the default hint. With the split, metadata at zero is simply a zero count, and the hint field must be restored to `SizeLimits.clamp(3, 1)`. Without that, the first put would allocate zero-length arrays and grow them one step at a time. The growth rule turns length 0 into length 1, so it would still work, but that is needlessly wasteful and not what the default intends.

The new lines give a different result for the same run. At clear, metadata is 356 after the increment and stays 356, while the hint field gets 10. The first put after clear computes the same 16-bucket table from the hint. `u_2.J(356, 4, 31)` keeps 356, whose low bits are already 4, and the increment gives 388. After four puts metadata is 484, not 132, so a stale snapshot of 132 no longer matches. A fresh map follows the same trajectory as before, because metadata starts at 0, the first put's merge gives 2 and the increment gives 34, just as the old `u_2.J(3, 2, 31)` did. Nothing changes for maps that never switch.

I need to check the edge cases. Before the first put, mask() now computes from low bits of 0 instead of 3, but every reader of the mask first checks isUninitialized or looks for a backing map. indexOfKey and removeInternal return early and clear skips entirely, so no caller sees the difference. On the compact path, clear still keeps the arrays and increments, and never touches the hint. The count still wraps after about 2^27 modifications, as any fixed-width counter does, and adding 32 still leaves the mask bits untouched.

External code constructs this map and reads its fields, EntryViewList for instance holds it in a public `map` field. The existing fields keep their names and types, so that code still compiles. Only the pre-allocation value of metadata differs, and it was never a meaningful modification count before the first put.

A test should cover the scenario above. It should put four keys with identical hash codes, snapshot metadata, put six more colliding keys to force the switch, clear, put four keys again, and assert that metadata differs from the snapshot. An iterator opened before the clear should fail on its next step. A second test should pin the hint: after a clear of a ten-entry switched map, the next put should allocate entry arrays of the length the hint gives, and a serialization round trip should produce default-sized arrays and the same entries.

@@ -39,10 +39,15 @@
     public transient Object[] keys;
     /**
      * The low 5 bits hold the bit count of mask, and the higher bits count modifications in steps
-     * of 32. Before allocation, the whole value is the capacity hint that put uses to size the
-     * arrays.
-     */
-    public transient int metadata = SizeLimits.clamp(3, 1);
+     * of 32. The modification bits are never reset, not even by clear, so a stale snapshot of this
+     * value cannot match it again until the count wraps.
+     */
+    public transient int metadata;
+    /**
+     * Capacity hint that the first put after construction, clear or deserialization uses to size
+     * the arrays. It is read only while the table is null.
+     */
+    public transient int sizeHint = SizeLimits.clamp(3, 1);
     public transient int size;
     public transient Set<Entry<K, V>> entrySetView;
     /**
@@ -204,9 +209,10 @@
             incrementModCount();
             Map<K, V> backingMap = backingMap();
             if (backingMap != null) {
-                // Drops the switched map and stores a size hint in metadata, so the next put
-                // reallocates compact arrays from scratch.
-                this.metadata = SizeLimits.clamp(size(), 3);
+                // Drops the switched map and stores a size hint for the next put, which
+                // reallocates compact arrays from scratch. metadata keeps its modification bits,
+                // including the increment above.
+                this.sizeHint = SizeLimits.clamp(size(), 3);
                 backingMap.clear();
                 this.table = null;
                 this.size = 0;
@@ -304,7 +310,7 @@
             boolean isUninitialized = isUninitialized();
             String str = "Arrays already allocated";
             ByteUtils.checkState(isUninitialized, str);
-            int expectedSize = this.metadata;
+            int expectedSize = this.sizeHint;
             int max = Math.max(expectedSize + 1, 2);
             int highestOneBit = Integer.highestOneBit(max);
             double d = (double) highestOneBit;
@@ -318,6 +324,8 @@
             }
             int tableSize = Math.max(4, highestOneBit);
             this.table = u_2.M(tableSize);
+            // Replaces only the mask bits, so the modification count carried over from before a
+            // clear survives the new allocation.
             this.metadata = u_2.J(this.metadata, 32 - Integer.numberOfLeadingZeros(tableSize - 1), 31);
             this.hashes = new int[expectedSize];
             this.keys = new Object[expectedSize];
@@ -462,9 +470,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int count = in.readInt();
-        // After defaultReadObject the table is null, so resetting metadata to the default hint
-        // makes the first put allocate fresh arrays.
-        this.metadata = SizeLimits.clamp(3, 1);
+        // After defaultReadObject the table is null and no field initializer has run, so the
+        // default hint has to be restored here for the first put to size fresh arrays.
+        this.sizeHint = SizeLimits.clamp(3, 1);
         for (int i = 0; i < count; i++) {
             put((K) in.readObject(), (V) in.readObject());
         }
